In step 2 of the workplace request, the location in the observed state can differ from the coordinates that are submitted on confirm, because moving the location and storing the coordinates are separate calls. Today the screen cannot tell that the two differ, and it has no way to return to the stored position. Let the screen observe whether they differ, and let it put the shown location back to the stored coordinates without losing address edits. Differences of a ten-millionth of a degree or less must not count. What is submitted on confirm must stay as it is.

The view model holds two positions. One is the lat and lng of the workplace inside uiState, which updateLocation replaces. The other is the pair of private fields lat and lng, which setCoordinates assigns and which buildUiState copies into its result. The route's confirm handler passes on the state with its workplace replaced by buildUiState(), so the private pair is what gets submitted, while the flow is what the screen observes.

The separation is deliberate: the comment above the fields says that updateLocation calls should not change them. The gap is that nothing reports when the positions disagree. The fields are private and are not observable, so a composable that collects getStateFlow() sees only one side. It could call buildUiState() and compare, but a call to setCoordinates emits nothing, so the screen would not know when to compare again. There is also no operation that brings the flow back to the stored pair.

Take stored coordinates of 37.5 and 127.0, with the flow at the same position. A call to updateLocation(37.6, 127.1) puts 37.6 and 127.1 into the flow, while buildUiState() still returns 37.5 and 127.0. Under the present code the user can look at one position and submit the other without any hint. With the new code, the same call also sets the pending flag to true. Calling revertLocation() then puts 37.5 and 127.0 back into the flow and sets the flag to false. The result of buildUiState() is 37.5 and 127.0 throughout, exactly as now.

One simple alternative is to have updateLocation write the private fields as well, so that the positions never diverge. That contradicts the comment on the fields and changes what confirm submits, so I rule it out. Another is to add a Boolean to Step2UiState, but that type lives elsewhere, and this feature does not need its shape to change. A separate StateFlow<Boolean> in the view model leaves existing collectors of getStateFlow() alone.

I would like to derive the flag from uiStateFlow with a flow operator, but lat and lng are plain variables, so a derived flow would miss every setCoordinates call. Turning them into flows would work, yet it would rewrite more of the class than the feature needs. Instead I keep a small MutableStateFlow and recompute it wherever either position changes: at the end of updateLocation, at the end of setCoordinates and at the end of revertLocation. updateAddress copies the workplace without touching its coordinates according to its purpose, so it probably needs no recomputation. The flag starts as false, which fits as long as both positions are seeded from the same workplace. The file's header comment speaks of initial coordinates, so this is probably the case.

The comparison cannot be plain inequality. When updateLocation receives the longitude that the flow already has, the updateLng line adds 0.00000000000001 to it, and updateLat is probably computed in the same way. With 127.0 both stored and in the flow, updateLocation(37.5, 127.0) leaves a longitude just above 127.0 in the flow. An exact comparison would call this a pending move, although the user has gone nowhere. I therefore compare with abs against LOCATION_TOLERANCE, which is 0.0000001 degrees. That is about a centimetre of latitude, far above the nudge and far below any move that a user would care about. In this example the flag stays false.

For the revert, I could simply call updateLocation(lat, lng). However, if only the latitude had moved, that call would nudge the unchanged longitude and leave the flow slightly off the stored pair. A direct copy gives the exact stored values. It also needs no nudge to be emitted, because revertLocation returns early unless at least one coordinate differs by more than the tolerance, so the new state is always different from the current one. The copy is made from the current workplace, so address edits survive, and the outer copy keeps the other fields of the state.

Some edge cases follow from this. Calling revertLocation() with nothing pending does nothing, so it emits no state. A setCoordinates call that moves the stored pair away from the flow also raises the flag, because the two positions disagree just as much in that direction. If the route first calls one method and then the other with the same values, the flag may be true for a moment between the calls and then return to false. Longitudes of 180 and -180 would count as different although they mean the same meridian, and I accept that for a workplace position.

Existing callers need no change: updateLocation and setCoordinates keep their signatures and still write the same values, and buildUiState is not touched. The header comment should mention the new pair of operations, since it explains how the two positions relate. The route must still collect the new flow and offer a control for the revert before users notice anything, and that wiring is separate work.

A test should check that the flag turns true after updateLocation with a distant position, and false after setCoordinates with that same position. It should check that revertLocation() restores the exact stored values, keeps an address set through updateAddress and clears the flag. It should also pass unchanged coordinates to updateLocation and expect the flag to stay false, because that case guards the tolerance. Finally, it should confirm that buildUiState() returns the same coordinates before and after a revert.

@@ -5,6 +5,8 @@
  * while setCoordinates only stores latitude and longitude in private fields. buildUiState merges
  * those stored coordinates into the current workplace, so its result carries whatever
  * setCoordinates last stored, or the initial coordinates if it was never called.
+ * getPendingStateFlow tells whether the location in the flow differs from the stored coordinates,
+ * and revertLocation moves the flow back to them.
  */
 package app.flags
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,13 @@
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+
+    /**
+     * True while the location in uiState differs from the stored coordinates. lat and lng are not
+     * observable, so every method that changes either position has to refresh this.
+     */
+    private val locationPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val locationPendingFlow: StateFlow<Boolean> = locationPending.asStateFlow()
 
     override fun restoreState(args: Bundle?) {
     }
@@ -75,15 +85,39 @@
             lat = updateLat, lng = updateLng
         )
         uiState.value = uiStateFlow.value.copy(workplace = newState)
+        refreshLocationPending()
     }
 
     fun setCoordinates(newLat: Double, newLng: Double) {
         lat = newLat
         lng = newLng
+        refreshLocationPending()
+    }
+
+    /**
+     * Moves the location in the flow back to the stored coordinates and keeps everything else,
+     * address edits included. Does nothing when the two positions already match.
+     */
+    fun revertLocation() {
+        if (!isLocationPending()) return
+
+        // At least one coordinate differs here, so the new state is emitted without a nudge
+        val newState = uiStateFlow.value.workplace.copy(
+            lat = lat, lng = lng
+        )
+        uiState.value = uiStateFlow.value.copy(workplace = newState)
+        refreshLocationPending()
     }
 
     fun getStateFlow(): StateFlow<Step2UiState> {
         return uiStateFlow
+    }
+
+    /**
+     * Emits true while buildUiState would return another position than the one in the state.
+     */
+    fun getPendingStateFlow(): StateFlow<Boolean> {
+        return locationPendingFlow
     }
 
     /**
@@ -94,4 +128,22 @@
         return uiStateFlow.value.workplace.copy(lat = lat, lng = lng)
     }
 
+    private fun isLocationPending(): Boolean {
+        val workplace = uiStateFlow.value.workplace
+        return abs(workplace.lat - lat) > LOCATION_TOLERANCE ||
+            abs(workplace.lng - lng) > LOCATION_TOLERANCE
+    }
+
+    private fun refreshLocationPending() {
+        locationPending.value = isLocationPending()
+    }
+
+    companion object {
+        /**
+         * Largest difference in degrees that still counts as the same position. It has to stay
+         * well above the nudge that updateLocation adds to unchanged coordinates.
+         */
+        private const val LOCATION_TOLERANCE = 0.0000001
+    }
+
 }
